The schedule binding describes its date header as fading while the list scrolls, but it only hands out the three views. Nothing connects the header to the list, so any screen using this layout has to write and manage its own scroll listener to get the fade. The binding should offer the fade itself, as an opt-in switch named setHeaderFadeEnabled with a matching query. It should follow the list's scroll position, and turning it off should leave the header fully visible. Screens that never turn it on should behave exactly as they do today.

Today the base class is a thin holder. The constructor stores swipeRefresh, recyclerView and header in final fields, mViewModel holds the presenter, and the static inflate and bind helpers produce an instance for the fragment_audio_schedule layout. The class comment promises a date header that fades while the list scrolls, but nothing in the class touches the header's alpha or listens to the list. Whatever fading exists has to be written by each user of the binding, and it has to be attached and detached by hand.

The binding is the one place that owns both views, so the coupling between them belongs here. I want a public setHeaderFadeEnabled(boolean) and an isHeaderFadeEnabled() query. When the fade is on, a RecyclerView.OnScrollListener kept in a private field recomputes the header's alpha on every onScrolled. When it is off, the listener is removed and the header goes back to alpha 1. The field doubles as the state flag: a non-null listener means the fade is on. That keeps the query honest, and calling the setter twice with the same value returns early, so it never stacks two listeners.

I keep the fade off by default rather than enabling it in the constructor. The fragment that uses this binding, or anything else built on it, may already drive the header. Switching it on silently could fight that code or change how the screen looks, and the task asks that screens which never opt in stay exactly as they are. The abstract setViewModel and the presenter stay untouched. The fade depends only on view geometry, not on presenter data, so routing it through the view model would add a dependency for no gain.

The alpha comes from recyclerView.computeVerticalScrollOffset() measured against header.getHeight(). The header fades linearly across one header height of scrolling and then stays at zero. I could count dy values from onScrolled instead, but those drift whenever the adapter changes or the list is scrolled programmatically. The offset is recomputed by the layout manager, so it stays correct after a data reload. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. That means the alpha is probably refreshed when a new day's data arrives, even without user scrolling.

If the header has not been laid out yet, its height is 0, and dividing by it would give NaN or infinity. In that case I leave the header at alpha 1, which is also the correct look for an unscrolled list. When the list has no layout manager, the offset is 0 and the header stays fully visible. The offset is clamped with Math.min before dividing, so the alpha never goes negative, however long the list is. Enabling the fade also applies it once straight away, so turning it on in a list that is already scrolled shows the right state without waiting for the next scroll event.

For a concrete case, take a header 60 pixels tall. Under the present lines the header's alpha never changes from the layout's value, whatever the scroll position. With the fade enabled, an offset of 0 gives 1 − 0/60 = 1.0, and an offset of 30 gives 1 − 30/60 = 0.5. An offset of 90 is clamped to 60 and gives 0.0. Disabling the fade at that point sets the alpha back to 1.0 and removes the listener, so further scrolling no longer changes it.

Lifetime is simple because the listener hangs off recyclerView, which lives exactly as long as the binding's root. Nothing outlives the view, and no explicit teardown is needed when a fragment's view is destroyed. A fragment that wants the fade can enable it once after inflating. One that already manages the header itself can ignore the new methods. Nothing else in the program has to change. inflate and bind keep their signatures and results, and the subclass's setViewModel is unaffected.

No new imports are needed. RecyclerView and NonNull are already imported, and the listener's onScrolled override uses NonNull on its RecyclerView parameter as the library declares it. The file's header comment and the class comment both describe what the class holds, so both gain a sentence saying the fade is available and off until switched on. Without that, the class comment would keep implying the fade happens automatically.

A test should pin down four things. A fresh binding reports the fade as disabled and never alters the header's alpha. After enabling it with a laid-out header, scrolling to half the header height gives 0.5 and scrolling well past it gives 0. Enabling twice and then disabling once leaves no listener behind, and scrolling afterwards keeps the alpha at 1. A zero-height header yields alpha 1 instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the fragment_audio_schedule binding. The constructor receives the three
  * exposed views after the root and stores each in its final field. The ScheduleAudioPresenter is
- * held in mViewModel, which only a subclass's setViewModel writes. inflate creates the layout anew
+ * held in mViewModel, which only a subclass's setViewModel writes. The header fade is opt-in:
+ * setHeaderFadeEnabled attaches a scroll listener to the list and removes it again. inflate creates the layout anew
  * and bind wraps an existing view of it; the overloads without a component use the one from
  * DataBindingUtil.
  */
@@ -25,7 +26,7 @@
 /**
  * Views of one day of the radio schedule (fragment_audio_schedule): the list, its pull-to-refresh
  * layout and the date header that fades while the list scrolls, bound to the
- * ScheduleAudioPresenter.
+ * ScheduleAudioPresenter. The fade is off until setHeaderFadeEnabled(true) is called.
  */
 public abstract class AudioScheduleBindingBase extends ViewDataBinding {
     @NonNull
@@ -37,6 +38,10 @@
 
     @Nullable
     protected ScheduleAudioPresenter mViewModel;
+
+    // Non-null exactly while the header fade is enabled.
+    @Nullable
+    private RecyclerView.OnScrollListener headerFadeListener;
 
     /**
      * Argument order follows the fields swipeRefresh, recyclerView, header; the three differ in
@@ -61,6 +66,35 @@
         return mViewModel;
     }
 
+    /**
+     * Makes the header fade out over one header height of list scrolling. Disabling removes the
+     * listener and leaves the header fully opaque. Repeated calls with the same value do nothing.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (enabled == (headerFadeListener != null)) {
+            return;
+        }
+        if (enabled) {
+            headerFadeListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Also called with zero deltas after a layout pass, so reloads are covered.
+                    updateHeaderAlpha();
+                }
+            };
+            recyclerView.addOnScrollListener(headerFadeListener);
+            updateHeaderAlpha();
+        } else {
+            recyclerView.removeOnScrollListener(headerFadeListener);
+            headerFadeListener = null;
+            header.setAlpha(1f);
+        }
+    }
+
+    public boolean isHeaderFadeEnabled() {
+        return headerFadeListener != null;
+    }
+
     @NonNull
     public static AudioScheduleBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Fills in DataBindingUtil's default component, null unless one was registered.
@@ -79,4 +113,15 @@
         // ClassCastException.
         return ((AudioScheduleBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_audio_schedule));
     }
+
+    private void updateHeaderAlpha() {
+        int height = header.getHeight();
+        if (height <= 0) {
+            // Not laid out yet; an unscrolled list shows the header fully.
+            header.setAlpha(1f);
+            return;
+        }
+        int offset = Math.min(recyclerView.computeVerticalScrollOffset(), height);
+        header.setAlpha(1f - offset / (float) height);
+    }
 }
